Picking a contact in the chat address picker always opens a new dialog, even if the dialog from an earlier pick is still open or about to open. Two quick taps therefore stack two dialogs, possibly for different contacts, and the user can end up choosing an address for the wrong one. A pick that arrives after the fragment manager has saved its state crashes the screen. At most one picker dialog should be open at a time. Picks that arrive while one is open, while the activity is finishing, or after the state is saved should be ignored and logged.

The entry point is onContactLookupSelected. It goes straight from building a message string to asking syncManager whether the contact is already linked. Depending on the answer, it shows an AlreadyLinkedDialogFragment, or it fetches the chat addresses and shows a ChooseNumberDialogFragment. Nothing on either path asks whether a dialog from a previous pick is still there, so every call that finds a linked contact or a non-empty address list opens another dialog.

The gap is easy to hit because show with a FragmentTransaction only commits the transaction. The commit is asynchronous, so the dialog's window appears a little later, when the main thread gets to it. Until then the contact list underneath still takes taps, and a second tap, or a click already queued, runs onContactLookupSelected again.

Take two contacts, neither of them linked, where the first has the addresses ["chat-a"] and the second has ["chat-b"]. Today the first pick sets chatAddresses to ["chat-a"] and commits a chooser, and a quick second pick sets it to ["chat-b"] and commits another chooser. Both carry the tag "ChooseNumberDialogFragment" and each has its own back stack entry. The user sees "chat-b" on top, and closing that dialog should uncover the "chat-a" chooser, which looks like a reply to the last tap but is not.

That matters because of what the chooser is for. As the header comment says, tapping an address stores it under "ChatAddressKey" with RESULT_OK and finishes the activity. An address taken from a leftover dialog is therefore returned as a real answer, for a contact the user may believe they have moved on from. With the new check, the second pick in the example is ignored, chatAddresses stays ["chat-a"], and only one chooser exists.

The mixed case goes wrong in the same way. If the first contact is already linked and the second has ["chat-b"], the present code puts a chooser on top of the information dialog. The two dialogs have different tags, so looking for the tag that is about to be used would miss this combination. The check has to cover both tags whichever dialog the new pick would open.

My first thought is a boolean field that is set when a dialog is shown and cleared when it closes. I decide against it for two reasons. Both dialog classes would have to report every way of closing, and one missed path would leave the list ignoring taps for good. The flag would also be false after the activity is recreated, although the fragment manager restores the open dialog by itself.

Asking the fragment manager is better, because it already knows which dialogs exist, including restored ones. findFragmentByTag alone is not enough, though. It does not find a fragment whose commit is still queued, which is exactly the quick double tap. So I call executePendingTransactions before the lookup, and the first pick's dialog is really added by the time the second pick searches for it.

The same call helps in the other direction. Closing a dialog that was shown through the back stack queues a pop, and until that pop runs the dialog can still be found by its tag. Executing the queue first means that a user who closes the dialog and immediately taps another contact is not refused because of a dialog that is already gone.

executePendingTransactions has one restriction: it throws if the fragment manager is already in the middle of executing transactions. onContactLookupSelected is probably only reached from a click in the contact list, where that cannot be the case. It is still worth checking that the base class does not call it from a lifecycle callback.

There are two more moments when a dialog must not open. Once the fragment manager has saved its state, a plain commit throws IllegalStateException, and the existing catch handles only ContactNotFoundException, so a late tap would crash. I test isStateSaved before anything else touches the fragment manager. While the activity is finishing, a new dialog could only flash up on a screen that is going away, so I test isFinishing as well.

The check belongs at the top of onContactLookupSelected, before the try block. That way an ignored pick makes no syncManager call and does not replace chatAddresses while the dialog of the earlier pick is still in use. The message string, which the nearby lines build without using, gives the log line its text. I log the ignored pick at info level, because it is not an error.

Both branches repeat the same steps: begin a transaction, add it to the back stack, set this fragment as the target with request code 0, and show. Since the check depends on the tags that are used when showing, I move those steps into one private function and turn the tags into constants. The tag values stay as they are, so a dialog restored from state saved earlier is still found. The hosting activity adds this fragment under "chooseChatAddressFragment", which matches neither dialog tag, so the picker does not mistake itself for an open dialog.

Some behaviour should stay as it is. A single pick with nothing open still leads to the same dialog, with the same target, tag and back stack entry. An empty address list is still only logged, and so is a contact that cannot be found. As neither opens a dialog, the next pick goes through normally.

A test should call onContactLookupSelected twice without letting the main looper run in between, and then find exactly one dialog, holding the first contact's addresses. It should repeat this with a linked contact first and an unlinked one second. Further cases are a pick right after the dialog is dismissed, which must open a new one, a pick after recreation with a restored dialog, which must be ignored, and a pick after the state is saved, which must neither throw nor open anything.

@@ -5,6 +5,8 @@
  * arguments, to a dialog listing them. Tapping an address stores it in an Intent under
  * "ChatAddressKey" with RESULT_OK and finishes the activity. Both dialogs are given this fragment
  * as their target before they are shown, and the chooser uses that target to reach the activity.
+ * At most one of the two dialogs is open at a time: a contact picked while one of them is open is
+ * ignored.
  */
 package max
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the addresses of the most recently picked contact, or the ones restored from saved
-     * state, and is null until one of these happens.
+     * state, and is null until one of these happens. A pick that is ignored because no dialog can
+     * be opened for it does not change the list.
      */
     private var chatAddresses: List<String>? = null
 
@@ -42,21 +45,23 @@
     /**
      * Any ContactNotFoundException from either syncManager call is caught below and only logged,
      * so no dialog opens and the activity stays on the list.
+     *
+     * A pick is ignored altogether while the dialog of an earlier pick is open or about to open,
+     * and when the activity can no longer show a dialog.
      */
     override fun onContactLookupSelected(selectedLookupUri: Uri) {
         val message = "pickAndChooseChatAddress for $selectedLookupUri"
 
+        // This comes before any lookup, so an ignored pick cannot replace the addresses that
+        // belong to the dialog already on screen.
+        if (!canOpenPickDialog()) {
+            LOG.info("Ignored $message: a dialog is already open or can't be shown now")
+            return
+        }
+
         try {
             if (syncManager.isAlreadyLinked(selectedLookupUri)) {
-                val transaction = parentFragmentManager.beginTransaction()
-                // The transaction is added to the back stack, so the Back key closes the dialog
-                // and returns to the list.
-                transaction.addToBackStack(null)
-                val fragment = AlreadyLinkedDialogFragment()
-                // The dialog has no other reference to this picker, so the target fragment is how
-                // it reaches back here.
-                fragment.setTargetFragment(this@ChatAddressPickerFragment, 0)
-                fragment.show(transaction, "AlreadyLinkedDialogFragment")
+                showPickDialog(AlreadyLinkedDialogFragment(), ALREADY_LINKED_DIALOG_TAG)
             } else {
                 chatAddresses = syncManager.getChatAddresses(selectedLookupUri)
 
@@ -66,19 +71,56 @@
                     LOG.error("User unexpectedly selected contact with no chat address")
                 } else {
                     LOG.logUser("Picked contact with a chat address: $chatAddresses")
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.addToBackStack(null)
                     // The list is copied into the dialog's arguments bundle, so the dialog can
                     // rebuild its rows if it is recreated.
-                    ChooseNumberDialogFragment
-                        .newInstance(chatAddresses!!)
-                        .let { dialog -> dialog.setTargetFragment(this@ChatAddressPickerFragment, 0); dialog }
-                        .show(transaction, "ChooseNumberDialogFragment")
+                    showPickDialog(
+                        ChooseNumberDialogFragment.newInstance(chatAddresses!!),
+                        CHOOSE_NUMBER_DIALOG_TAG
+                    )
                 }
             }
         } catch (e: ContactNotFoundException) {
             LOG.error("User managed to select a contact which couldn't be found!")
         }
+    }
+
+    /**
+     * Says whether a dialog may be opened for a new pick. This is false while either dialog of
+     * this picker is open, while the activity is finishing, and once the fragment manager has
+     * saved its state, because committing a transaction after that throws.
+     */
+    private fun canOpenPickDialog(): Boolean {
+        if (parentActivity.isFinishing) {
+            return false
+        }
+
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing a dialog are both queued by the fragment manager. Running the
+        // queue first means that a dialog committed by a tap just before this one is found below,
+        // and that a dialog the user has just closed is not.
+        fragmentManager.executePendingTransactions()
+
+        // Both tags are checked, because either dialog may be the one left by the earlier pick.
+        return PICK_DIALOG_TAGS.none { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Shows one of this picker's dialogs. The tag must be one of PICK_DIALOG_TAGS, or
+     * canOpenPickDialog will not notice that the dialog is open.
+     */
+    private fun showPickDialog(dialog: BaseDialogFragment, tag: String) {
+        val transaction = parentFragmentManager.beginTransaction()
+        // The transaction is added to the back stack, so the Back key closes the dialog and
+        // returns to the list.
+        transaction.addToBackStack(null)
+        // The dialog has no other reference to this picker, so the target fragment is how it
+        // reaches back here.
+        dialog.setTargetFragment(this@ChatAddressPickerFragment, 0)
+        dialog.show(transaction, tag)
     }
 
     class ChooseNumberDialogFragment : BaseDialogFragment() {
@@ -183,5 +225,17 @@
          * The nested dialog classes use this same logger.
          */
         private val LOG = TaggedLogger(ChatAddressPickerFragment::class.java)
+
+        private const val ALREADY_LINKED_DIALOG_TAG = "AlreadyLinkedDialogFragment"
+        private const val CHOOSE_NUMBER_DIALOG_TAG = "ChooseNumberDialogFragment"
+
+        /**
+         * The tags of every dialog a pick can open. The fragment manager restores open dialogs
+         * under the same tags, so they are also recognised after the activity is recreated.
+         */
+        private val PICK_DIALOG_TAGS = listOf(
+            ALREADY_LINKED_DIALOG_TAG,
+            CHOOSE_NUMBER_DIALOG_TAG
+        )
     }
 }
